When a variable name in NFixation's setup doesn't match what was declared, or an input has no value yet, the component only fails later inside the per-step calculation. It throws a bare NullPointerException that names neither the component nor the variable. The failure should happen where the problem is and say which component and which variable is at fault, so a wrong model setup is quick to trace.

Today init looks up each of the seven variables with getVariable and casts the result straight into a field. If a lookup finds nothing, most likely because a name differs by a character from the one declared in createVariables, the field stays null and nothing complains. The trouble only shows on the first call to process, which dereferences all seven fields in one long expression. That gives a NullPointerException with no hint of which field was null. The same expression also unboxes six Double values. If an input probably arrives without a value, for example when the upstream modifier component has not written it yet, getValue would return null and the unboxing fails the same anonymous way.

I want both failures to carry names. In init, each lookup will go through a small private helper that takes the variable name. It calls getVariable as before and throws an IllegalStateException naming the component (iName) and the missing variable when the lookup comes back empty. In process, each factor will be read through a second helper that takes the variable and its name. It returns the unboxed value and throws an IllegalStateException naming the component and the input when the value is null. I prefer these two helpers over seven inline null checks in init and six in process. The checks stay uniform, and the long multiplication stays readable as a product of six terms.

I considered also rejecting negative or non-finite factors in process. The existing comment says plainly that the product is not clamped and that factors above 1.0 are allowed, and other models may rely on that. So I leave the arithmetic alone and only add checks for missing data. I also keep getVariable's return value as Object inside the helper before casting. That way the helper compiles whatever static type getVariable declares, just as the existing casts do.

Results for valid input do not change. With NFixRatio 0.4, the N modifier 0.5, the SW modifier 0.8 and the other three at 1.0, NFixRatio_modified still becomes 0.16, and a zero factor still gives 0.0. If init had asked for "NFixRatio_SWmodifer", process would today throw a NullPointerException on its first step. Now init throws at once with a message naming the component and "NFixRatio_SWmodifer" and saying it must match a name from createVariables. If NFixRatio_Cmodifier holds null at a step, the message now names NFixRatio_Cmodifier instead of pointing at an unboxing site.

Tests should cover three cases. A correctly wired component must produce the same product as before. A component whose lookup returns nothing must fail in init with the variable name in the message. An input with a null value must make process throw with that input's name, and NFixRatio_modified must not be set. The field comment about init running before process stays true, since the fields are still assigned only there.

@@ -75,13 +75,13 @@
     @Override
     protected void init() {
         //field references (pointer to variables) have to be set manually, using the names defined in createVariables
-        NFixRatio = (FWSimVariable<Double>) getVariable("NFixRatio");
-        NFixRatio_Nmodifier = (FWSimVariable<Double>) getVariable("NFixRatio_Nmodifier");
-        NFixRatio_SWmodifier = (FWSimVariable<Double>) getVariable("NFixRatio_SWmodifier");
-        NFixRatio_DVSmodifier = (FWSimVariable<Double>) getVariable("NFixRatio_DVSmodifier");
-        NFixRatio_Cmodifier = (FWSimVariable<Double>) getVariable("NFixRatio_Cmodifier");
-        NFixRatio_STmodifier = (FWSimVariable<Double>) getVariable("NFixRatio_STmodifier");
-        NFixRatio_modified = (FWSimVariable<Double>) getVariable("NFixRatio_modified");
+        NFixRatio = requireVariable("NFixRatio");
+        NFixRatio_Nmodifier = requireVariable("NFixRatio_Nmodifier");
+        NFixRatio_SWmodifier = requireVariable("NFixRatio_SWmodifier");
+        NFixRatio_DVSmodifier = requireVariable("NFixRatio_DVSmodifier");
+        NFixRatio_Cmodifier = requireVariable("NFixRatio_Cmodifier");
+        NFixRatio_STmodifier = requireVariable("NFixRatio_STmodifier");
+        NFixRatio_modified = requireVariable("NFixRatio_modified");
     }
 
     @Override
@@ -89,12 +89,39 @@
         // Plain product of the six factors with no clamping: NFixRatio 0.4, N modifier 0.5, SW
         // modifier 0.8 and the rest 1.0 give 0.4*0.5*0.8 = 0.16; any factor of 0.0 makes the
         // result 0.0, and a factor above 1.0 raises it.
-        NFixRatio_modified.setValue(NFixRatio.getValue()
-                *NFixRatio_Nmodifier.getValue()
-                *NFixRatio_SWmodifier.getValue()
-                *NFixRatio_DVSmodifier.getValue()
-                *NFixRatio_Cmodifier.getValue()
-                *NFixRatio_STmodifier.getValue(), this);
+        NFixRatio_modified.setValue(requireValue(NFixRatio, "NFixRatio")
+                *requireValue(NFixRatio_Nmodifier, "NFixRatio_Nmodifier")
+                *requireValue(NFixRatio_SWmodifier, "NFixRatio_SWmodifier")
+                *requireValue(NFixRatio_DVSmodifier, "NFixRatio_DVSmodifier")
+                *requireValue(NFixRatio_Cmodifier, "NFixRatio_Cmodifier")
+                *requireValue(NFixRatio_STmodifier, "NFixRatio_STmodifier"), this);
+    }
+
+    /**
+     * Looks up a variable declared in createVariables and fails with the component and variable
+     * name if nothing is found, instead of leaving a null field for process to trip over.
+     */
+    @SuppressWarnings("unchecked")
+    private FWSimVariable<Double> requireVariable(String aVarName) {
+        Object variable = getVariable(aVarName);
+        if (variable == null) {
+            throw new IllegalStateException("NFixation component '" + iName + "': variable '" + aVarName
+                    + "' was not found; it must match a name declared in createVariables");
+        }
+        return (FWSimVariable<Double>) variable;
+    }
+
+    /**
+     * Returns the value of one factor of the product, failing with the component and variable
+     * name if the variable holds no value.
+     */
+    private double requireValue(FWSimVariable<Double> aVar, String aVarName) {
+        Double value = aVar.getValue();
+        if (value == null) {
+            throw new IllegalStateException("NFixation component '" + iName + "': input '" + aVarName
+                    + "' has no value");
+        }
+        return value;
     }
 
     //the method below can stay empty, serves only for quality control
